waitFor can fail with "timed out waiting for …" although the reply it needs is already posted to the main looper, because that reply never gets to run. A wait should fail only if its condition still does not hold once such posts are delivered, so slow machines do not produce false failures.

waitFor checks the condition, then compares the real clock with the limit, and only after that runs the main looper and sleeps 20 ms. The sleep exists so that other threads can post their replies, but a post only takes effect when the looper runs. If the limit passes during a sleep, the next pass finds the condition false and throws at once, with whatever arrived in that sleep still queued. The last sleep is therefore wasted, and on a loaded machine it can last far longer than 20 ms.

Take a wait that starts at 0, so end is 15000. A pass begins at 14990, runs the looper and sleeps; a reply is posted at 15000 and the thread wakes at 15010. Today the condition is false, 15010 is greater than 15000, and the AssertionError is thrown over a queued reply. With the clock read first and acted on after the looper has run, the same pass delivers the reply, sees the condition hold and returns. If nothing was posted, the condition is still false and the same error with the same text follows.

Raising the 15 seconds would only move the gap, since the final sleep would still go undelivered. Running the looper once more after the loop would repeat the idling call, so I prefer to keep one call and remember whether the limit had passed before it. When the late check succeeds I return directly instead of going back to the loop header: a condition that consumes something, such as a started intent, must not be asked again after it has answered true.

Waits that succeed in time behave as before, such as the one for the columns to appear. A wait that fails takes one more looper pass, which also advances the looper clock by another 50 ms. A test should pin down both ends: a reply posted just as the limit passes ends the wait normally, and a condition that never holds still fails with its description.

@@ -117,18 +117,29 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until CONDITION holds (the stand-in answers on other threads). */
+    /**
+     * Runs the main looper until CONDITION holds (the stand-in answers on other threads). When the
+     * limit has passed, the looper runs once more before the wait fails, so a reply that is already
+     * posted still counts.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second limit is measured in real time, while each pass advances the looper clock
         // by 50 ms and sleeps 20 ms so that work on other threads can post back.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            // The limit is read before the looper runs and acted on after it, because the last
+            // sleep may have let another thread post the awaited reply.
+            boolean expired = System.currentTimeMillis() > end;
             // idleFor also moves the looper's clock, so delayed posts fall due without waiting for
             // them in real time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (expired) {
+                // Returning here asks a condition that consumes something only once after it holds.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
